The mall operating settings screen states some of its display rules twice. The recovery ratio row is filled by the same nested condition when the screen opens and again when the ratio editor comes back. The message for a rejected operating-settings request is also built separately in the query and create paths. A change to the 999 store rule, the "0.0" fallback or the message handling can therefore easily reach one copy and miss the other. Please have each rule stated once, with everything the user sees staying exactly as it is today.

The ratio row has one rule, and the activity spells it out twice. In initData, if StoreInfo.getStore_id() is not 999, recoveryRatioLayout becomes visible and recoveryRatioText gets StoreInfo.getDomain() as text, or "0.0" when the domain is null. In onActivityResult the branch for request code 102 holds the same nested condition, with the same literal 999, the same "0.0" and the same two setText calls. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The failure message has the same problem on a smaller scale. When the operating-settings query returns a status other than 1, the callback toasts an empty string joined with result.getMsg(). When the default record is being created and that request fails, the nested callback builds the identical toast. Only the nested one carries a comment explaining why the empty string is there, so the outer one looks like a leftover that someone could tidy away, and a null message would then go straight to makeText.

The remedy is to give each rule a single private method in this activity. refreshRecoveryRatioRow takes over the whole ratio condition, and toastServerMessage takes over the toast. The explanations that sit beside one copy today move into the comments on those methods, where they cover every caller. The four places that hold the copies each become a single call.

I keep the store check inside refreshRecoveryRatioRow rather than leaving it with the callers. If only the text selection moved, both callers would still have to compare against 999 and set the visibility, and that is the part most likely to drift. The method also does nothing at all for store 999: it does not hide the row, because neither copy hides it today. Adding an else branch that sets the row to GONE would look symmetrical, but it would be a new behaviour, so I leave it out and say in the comment that the row stays untouched.

For the toast I pass the whole result object rather than its message. Both callbacks already receive the same result type, so one parameter type serves both, and the empty-string prefix stays inside the method where a caller cannot forget it. I do not move loadingDialog.dismiss() in there. The outer failure branch dismisses the dialog just before its toast, while the nested failure branch only toasts. Folding the dismissal into the helper would blur two different flows for the sake of one line.

Some concrete values for the ratio row. With store id 5 and a domain that prints as 0.3, both copies today make the row visible and show "0.3"; afterwards both callers go through the one method and show the same "0.3". With store id 5 and a null domain the text is "0.0" before and after. With store id 999 neither the visibility nor the text is touched, before and after. The comparison against 999 and the conversion of the domain to text are carried over as they stand, so whatever types StoreInfo returns are handled in the same way.

For the message, a result with status 0 and the message "error" toasts "error" on either path, now and later. If the message is null, the prefix yields the text "null" on either path, now and later. That is not a pretty text, but improving it is a separate decision about what users should read, and I don't want it hidden in a restructuring. Inside the callbacks the context is circlecommercialmallsetActivity.this; in a method of the activity a plain this is the same object, and the short duration stays.

Order matters in two spots. In initData the ratio row is handled after loadStoreOperate() has been called, and the new call stays in that position. In onActivityResult, result code 101 is still tested first and leads to a reload, so request 102 reaches the row refresh only when the result code is something else. The superclass call still comes after that. I am only replacing what the 102 branch contains, not the conditions around it.

Nothing outside the activity has to follow. Both methods are private, and the class name and the way it is started do not change. CommercialShopActivity launches it with a plain intent, and MallOperatingSettingsTest builds it through Robolectric with an empty intent, so both keep compiling and get the same screen. No new import is needed, since View, Toast and StoreInfo are already used in these places.

A test should pin the ratio row at both entry points: open the screen with an ordinary store id and a set domain, then change the domain, deliver a 102 result with a code other than 101, and expect the new text. The null domain should give "0.0", and store 999 should leave the row as it was. For the message, a failed query and a failed creation with the same message should toast the same text, including the null case. How easily the API client can be replaced in such a test still has to be checked.

@@ -162,17 +162,7 @@
 		// below run.
 		loadStoreOperate();
 
-		// The ratio row is made visible only when the store id is not 999; otherwise it keeps the
-		// visibility from the layout. Its text comes from StoreInfo.getDomain(), or "0.0" when
-		// that is null.
-		if (StoreInfo.getStore_id() != 999) {
-			recoveryRatioLayout.setVisibility(View.VISIBLE);
-			if (StoreInfo.getDomain() != null) {
-				recoveryRatioText.setText(StoreInfo.getDomain() + "");
-			} else {
-				recoveryRatioText.setText("0.0");
-			}
-		}
+		refreshRecoveryRatioRow();
 	}
 
 	@Override
@@ -332,19 +322,41 @@
 									// other fields, so editors opened afterwards get real values.
 									loadStoreOperate();
 								}else{
-									// Prefixing an empty string turns a null message into the text
-									// "null" instead of passing null to makeText.
-									Toast.makeText(circlecommercialmallsetActivity.this, ""+result.getMsg(), Toast.LENGTH_SHORT).show();
+									toastServerMessage(result);
 								}
 							}
 						});
 					}
 				}else{
 					loadingDialog.dismiss();
-					Toast.makeText(circlecommercialmallsetActivity.this, ""+result.getMsg(), Toast.LENGTH_SHORT).show();
+					toastServerMessage(result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Toasts the server message of a failed operating-settings request. Prefixing an empty string
+	 * turns a null message into the text "null" instead of passing null to makeText.
+	 */
+	private void toastServerMessage(queryHdMallStoreOperate2 result) {
+		Toast.makeText(this, ""+result.getMsg(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the ratio row visible and fills it, but only when the store id is not 999; for 999 the
+	 * row is left untouched. The text comes from StoreInfo.getDomain(), or "0.0" when that is
+	 * null.
+	 */
+	private void refreshRecoveryRatioRow() {
+		if (StoreInfo.getStore_id() != 999) {
+			recoveryRatioLayout.setVisibility(View.VISIBLE);
+			if (StoreInfo.getDomain() != null) {
+				recoveryRatioText.setText(StoreInfo.getDomain() + "");
+			} else {
+				recoveryRatioText.setText("0.0");
+			}
+		}
 	}
 
 	/**
@@ -374,14 +386,7 @@
 		if(resultCode==101){
 			loadStoreOperate();
 		} else if (requestCode == 102) {
-			if (StoreInfo.getStore_id() != 999) {
-				recoveryRatioLayout.setVisibility(View.VISIBLE);
-				if (StoreInfo.getDomain() != null) {
-					recoveryRatioText.setText(StoreInfo.getDomain() + "");
-				} else {
-					recoveryRatioText.setText("0.0");
-				}
-			}
+			refreshRecoveryRatioRow();
 		}
 		// The superclass is called last, after this activity has handled the result.
 		super.onActivityResult(requestCode,resultCode,data);
